A podcast episode teaser can only be read and written as a complete object. On reading, a key missing from the JSON becomes null, just like a key explicitly set to null, so a partial update wipes every field it leaves out. On writing, all six keys always go out, even if a single flag changed.

Callers should be able to supply the teaser they already hold. Reading should then keep its values for absent keys while an explicit null still clears a field, and writing should send only the fields that differ. Callers that supply no such teaser must see no difference.

In `fromJson` every local starts as null and is overwritten only when its key turns up. After the loop, a null therefore has two possible causes: the JSON carried a null, or it did not carry the key at all. The two cases mean the same for a complete object, but opposite things for an update, where an absent key normally means that nothing has changed. The caller cannot repair this afterwards, because the returned `PodcastEpisodeTeaser` no longer says which keys were present.

`write` has the matching limitation. It calls `writer.name` for all six keys unconditionally and then writes whatever the value holds, null included. Sending one changed flag therefore also sends the audio, the video and the whole chapter list. A caller has no means of expressing that a field is unchanged.

Both directions need the same extra piece of information, namely the teaser that the partial object is relative to. I add it as a last parameter called `base`, nullable and defaulting to null, on both functions. On reading, each local starts from the corresponding field of `base` instead of from null. On writing, each key is guarded by a check that either there is no base or the field differs from the one in the base.

Seeding the locals is enough for the reading side, because the loop already does the right thing. A key that is present assigns its local, and it does so even when the nullable adapter returns null, so an explicit null clears the value that came from the base. A key that is absent never touches its local. No set of seen keys is needed, and the key indices stay as they are. The comment above `selectName` should mention the base, since an overwritten value can now come from there as well as from a repeated key.

A simpler idea for writing is to leave out every key whose value is null. I reject it because it loses the case where a field is cleared: a teaser whose `video` went from something to null would produce no `video` key, and the reader would keep the old video. Comparing with the base handles this correctly, because null differs from the old value and so the key goes out with an explicit null. Omitting nulls would also change what existing callers get.

I also consider separate functions for the partial case. They would either duplicate the six decoding and encoding steps or delegate to a shared private function, and the only difference between the two paths is the base itself. An optional parameter keeps each field's handling in one place. The code that embeds this teaser in a show calls `fromJson` with two arguments and `write` with three, so those calls still compile and take the path without a base. The signature does change on the JVM, so callers have to be recompiled together with this code.

Take a base with `id` "7", `subscriberContent` false and two chapters, and the input `{"subscriberContent":true}`. Today the result has `subscriberContent` true, while `id` and `chapters` are null. With the base supplied, the result has `subscriberContent` true, `id` "7" and the same two chapters. If the input is `{"chapters":null}` instead, the result keeps `id` "7" and `subscriberContent` false, and `chapters` becomes null. Without a base, both inputs give what they give now.

Now take writing, with a value that equals that base except that `subscriberContent` is true. Today the names `id`, `audio`, `subscriberContent`, `presentationType`, `video` and `chapters` all go out. With the base supplied, only `subscriberContent` goes out, with the value true. If the value equals the base in every field, no name is written at all. `write` only emits names and values and leaves the enclosing object to its caller, so the result is simply an object without any teaser keys.

The comparison uses `!=`, which relies on the equality of the field types. The nested audio, video and chapter types probably compare by content. If one of them compares by identity, an equal but separately built value is written although it did not need to be. That costs some output but never gives a wrong result. The comparison also works on whole fields: if one chapter changes, the whole list is sent, and on reading the list from the JSON replaces the list from the base rather than being combined with it.

The `chapters` field needs the same unchecked cast when it is taken from the base as `write` already applies to `value.chapters`, so the local gets its own `@Suppress`. The base has to be the same on both sides, and neither function checks this. Applying a partial object to a different teaser silently mixes the two, so the documentation should say clearly what an absent key means.

Tests should pin down the round trip first: writing a value against a base and reading the output with the same base gives back the value, including when a field goes from a value to null. They should also check that an empty object read with a base yields the base's fields, that equal teasers write no names, and that written keys keep their current order. Finally, calls without a base should still write all six keys and read absent keys as null.

@@ -3,6 +3,8 @@
  * fromJson walks the keys in RESPONSE_NAMES, decoding each with a nullable adapter, and builds the
  * teaser with null for anything absent, so it never calls missingField. write emits all six keys
  * in RESPONSE_NAMES order, writing each key name even when its value is null.
+ * Given a base teaser, both handle a partial object instead: fromJson keeps the base value for an
+ * absent key, and write leaves out every key whose value equals the one in the base.
  */
 package app.content2
 
@@ -22,19 +24,26 @@
         val RESPONSE_NAMES =
                 listOf("id", "audio", "subscriberContent", "presentationType", "video", "chapters")
 
+        /**
+         * An absent key takes its value from [base], or null without one. A key that is present
+         * with a JSON null always yields null.
+         */
         fun fromJson(
             reader: JsonReader2,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            base: PodcastEpisodeTeaser? = null
         ): PodcastEpisodeTeaser {
-            var id: String? = null
-            var audio: Audio2? = null
-            var subscriberContent: Boolean? = null
-            var presentationType: PresentationType? = null
-            var video: Video2? = null
-            var chapters: List<Chapter>? = null
+            var id: String? = base?.id
+            var audio: Audio2? = base?.audio
+            var subscriberContent: Boolean? = base?.subscriberContent
+            var presentationType: PresentationType? = base?.presentationType
+            var video: Video2? = base?.video
+            @Suppress("UNCHECKED_CAST")
+            var chapters: List<Chapter>? = base?.chapters as List<Chapter>?
 
             while (true) {
-                // A result outside 0 to 5 ends the loop; repeated keys overwrite earlier values.
+                // A result outside 0 to 5 ends the loop; a key that is present overwrites the value
+                // from base or from an earlier repeat, even with null.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                     1 -> audio = Adapters.nullable(Adapters.obj(
@@ -75,24 +84,40 @@
             )
         }
 
-        fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeTeaser) {
-            writer.name("id")
-            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.id)
-            writer.name("audio")
-            Adapters.nullable(Adapters.obj(MediaSourceAdapter, false)).write(writer, customScalarAdapters, value.audio)
-            writer.name("subscriberContent")
-            Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.subscriberContent)
-            writer.name("presentationType")
+        /**
+         * With a [base], writes only the keys whose values differ from it; a field that became null
+         * is written as an explicit null. The reader must apply the result to the same [base].
+         */
+        fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeTeaser, base: PodcastEpisodeTeaser? = null) {
+            if (base == null || value.id != base.id) {
+                writer.name("id")
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.id)
+            }
+            if (base == null || value.audio != base.audio) {
+                writer.name("audio")
+                Adapters.nullable(Adapters.obj(MediaSourceAdapter, false)).write(writer, customScalarAdapters, value.audio)
+            }
+            if (base == null || value.subscriberContent != base.subscriberContent) {
+                writer.name("subscriberContent")
+                Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.subscriberContent)
+            }
             // The enum goes out as its rawValue string; a null presentationType is passed on as
             // null.
-            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.presentationType?.rawValue)
-            writer.name("video")
-            Adapters.nullable(Adapters.obj(FragmentNodeAdapter, true)).write(writer, customScalarAdapters, value.video)
-            writer.name("chapters")
+            if (base == null || value.presentationType != base.presentationType) {
+                writer.name("presentationType")
+                Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.presentationType?.rawValue)
+            }
+            if (base == null || value.video != base.video) {
+                writer.name("video")
+                Adapters.nullable(Adapters.obj(FragmentNodeAdapter, true)).write(writer, customScalarAdapters, value.video)
+            }
             // The cast views value.chapters as List<Chapter>? for the list adapter; it is
             // unchecked, so the element type is not verified at run time.
-            @Suppress("UNCHECKED_CAST")
-            Adapters.nullable(Adapters.list(Adapters.obj(TimestampTitleAdapter, false))).write(writer, customScalarAdapters, value.chapters as List<Chapter>?)
+            if (base == null || value.chapters != base.chapters) {
+                writer.name("chapters")
+                @Suppress("UNCHECKED_CAST")
+                Adapters.nullable(Adapters.list(Adapters.obj(TimestampTitleAdapter, false))).write(writer, customScalarAdapters, value.chapters as List<Chapter>?)
+            }
         }
     }
 
